The change-phone screen gives almost no trace of what happens in it. Every rejection, whether a refused code request, a wrong code or an edited number, ends in a toast and nothing else. Any server failure is reduced to the single "phone registered" message, and the error code and text that arrive with it are thrown away. When a change fails there is no way to tell which step stopped it or which request the server turned down. The screen should log each decision and failure with its reason, without writing full phone numbers or the verification code to the log.

The screen has three moving parts. The first is a code request, sent from the tv_get_vitify_code branch of onClick. The second is a countdown driven by the handler after onVerifyCode hands back the code. The third is a submit in the tv_modify branch, which runs checkInput, compares the typed code again and then calls presenter.modifyPhone. Every path that turns the user away, except a click during the countdown, ends in ToastUtil.showMessage and a return. No other record is kept. That is reasonable for the user, but a maintainer trying to work out why a phone change did not go through has nothing to read.

onErrorCode is the sharpest gap. It receives an int code and a String mess, and its own comment says it serves both the code request and the change request. It ignores both arguments and always shows R.string.phone_registed. So a network failure, a rejected code and an already-registered number all look the same, and the server's explanation is lost. The code also cannot tell which of the two calls failed, because nothing records which one was sent last.

checkInput has the same problem in a smaller form. It folds "no code received yet" (checkCode == -1) and "wrong code" into one else-if branch with one toast, R.string.vertify_error. Both look the same from outside. The later branch, where the phone field no longer matches newPhone, shows before_send_phone_not_same, but nothing says what the two numbers were. The same holds for onClick's early returns: a click during the countdown silently returns, and the "same number" and "bad format" refusals only toast.

The kind of change here is diagnostics, so the plan is android.util.Log calls at each decision point. I'll use a single TAG constant so the screen's output can be filtered in one go. I'll use info for requests and outcomes, debug for routine refusals and countdown bookkeeping, and warn for server failures. I prefer plain Log over a logging wrapper, because nothing in the file uses one and the platform class needs only one new import.

For onErrorCode to say which request failed, I need one small piece of state: a String field set just before presenter.getVerifyCode and before presenter.modifyPhone, starting at "none". It drives no behaviour and exists only so the warning can read something like "request modifyPhone failed, code=…, message=…". The toast in onErrorCode stays exactly as it is. Only its comment grows to say that the log keeps what the toast drops. One caveat belongs in my head rather than the code. The comment in onClick notes that the button is not locked while a code request is in flight, so in principle two requests can overlap. The field then names the last request sent, which is probably, but not certainly, the one that failed. That is good enough for a diagnostic.

checkInput needs a real restructuring to give distinct reasons. I'll split the else-if into two branches, checkCode == -1 first and then the Integer.parseInt comparison. Each branch gets its own log line and keeps the same toast and the same return false. The order is what matters. In the current condition, checkCode == -1 short-circuits the parse. Keeping it as the earlier branch preserves that, so no parse happens before a code has arrived, and no new exception path appears. The final branch logs both numbers: the field's current value and newPhone. The javadoc's description of the check order stays accurate.

The parse in both checkInput and the later check in onClick can still throw for non-numeric input. That is behaviour, not diagnostics, and it is left alone here. The second comparison in onClick, after checkInput has already passed, should in practice never fail, since it repeats the same test. Logging it as a warning is therefore useful: if it ever fires, something has changed between the two reads of etCode.

Phone numbers need care in logs. Writing them whole would put personal data in logcat. I'll add a private maskPhone helper that keeps only the last four digits behind asterisks. It returns "null" for a null input, because newPhone is null until the first code request. For inputs of four characters or fewer it returns just asterisks. The verification code is never logged, neither checkCode nor the typed text. Only the fact that a code arrived, or that a match failed, goes into the log.

For the countdown, onVerifyCode logs on arrival, and it does so before count is reset to 60. That way it can report whether an earlier countdown was still running. The existing comment there explains that removeMessages(1) prevents a doubled chain, and the log makes that case visible when it happens. The handler logs once when it finds count below 0 and restores the label, which marks the end of the countdown. It does not log on every tick, since sixty debug lines a minute would drown everything else. onDestroy logs only if count is still 0 or more, meaning the screen was left mid-countdown. The existing removeMessages call follows unchanged.

Here is the example the javadoc already gives. A code is sent to 13800000000 and the field now reads 13800000001. Today the user sees the before_send_phone_not_same toast and nothing else is recorded. After the change, the same toast appears, and logcat also shows "checkInput: phone field ***0001 differs from requested ***0000". That pins the failure to an edited number rather than a wrong code.

A second example is a failed submit. Today onErrorCode(code, mess) shows phone_registed whatever the values are. After the change the toast is the same, but a warning line reports "request modifyPhone failed" along with the code and message as received. If instead the user had only asked for a code and it failed, the line names getVerifyCode. That is exactly the distinction the existing comment admits the toast cannot make.

Nothing a caller sees changes. The class name, the public checkInput method, the ModifyPhoneContact.view callbacks and the presenter calls keep their signatures and order. The toasts, their texts and their order are unchanged. SettingActivity still starts the screen with a plain Intent, and the test still launches it with an empty one, so the new fields need no extras. The TAG constant and the masking helper are private.

A test can probably pin this down through captured log output, if the harness around the existing launch allows it. Three cases would cover most of it. Calling checkInput with checkCode still -1 should yield the "no verify code received yet" line, not the mismatch line. Calling onErrorCode after a modifyPhone submit should log that request name with the code and message passed in. And no logged line should contain the full test number or the code value given to onVerifyCode.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 
     EditText etCode;
     EditText etPhone;
+    private static final String TAG = "ModifyPhoneNext";
+    /**
+     * Names the request last sent to the presenter, so that onErrorCode can log which one failed.
+     * It is diagnostic only and drives no behaviour.
+     */
+    private String lastRequest = "none";
     /**
      * Each message decrements count, shows it padded to two digits and schedules the next one a
      * second later. With count set to 60, the first tick shows 59. Once a tick finds count below
@@ -46,6 +53,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (count < 0) {
+                Log.d(TAG, "countdown finished, code request button restored");
                 tvCode.setText(R.string.get_vertify_code);
                 return;
             }
@@ -92,6 +100,7 @@
             case R.id.tv_get_vitify_code:
                 // No new code while the countdown runs.
                 if (count >= 0) {
+                    Log.d(TAG, "code request ignored, countdown still running at " + count);
                     return;
                 }
                 // The number is captured when the code is requested; checkInput later requires the
@@ -99,27 +108,35 @@
                 newPhone = etPhone.getText().toString();
                 // Re-entering the current number is refused before any request is made.
                 if (app.getUserDetail().getPhone().equals(newPhone)) {
+                    Log.i(TAG, "code request refused, number unchanged: " + maskPhone(newPhone));
                     ToastUtil.showMessage(getString(R.string.phone_be_used));
                     return;
                 }
                 // The countdown starts only when onVerifyCode replies, so the button is not locked
                 // while this request is in flight.
                 if(TelNumMatch.isValidPhoneNumber(newPhone)) {
+                    Log.i(TAG, "requesting verify code for " + maskPhone(newPhone));
+                    lastRequest = "getVerifyCode";
                     presenter.getVerifyCode(newPhone);
                 } else {
+                    Log.i(TAG, "code request refused, invalid number format: " + maskPhone(newPhone));
                     ToastUtil.showMessage(getString(R.string.phone_style_error));
                 }
                 break;
             case R.id.tv_modify:
+                // checkInput logs its own reason for any rejection.
                 if (!checkInput()) {
                     return;
                 }
                 String code = etCode.getText().toString();
                 // The comparison is numeric, so an entry of "0123" matches a stored code of 123.
                 if (code.equals("") || Integer.parseInt(code) != checkCode) {
+                    Log.w(TAG, "submit rejected, code mismatch after checkInput passed");
                     ToastUtil.showMessage(getString(R.string.vertify_error));
                     return;
                 }
+                Log.i(TAG, "submitting phone change to " + maskPhone(newPhone));
+                lastRequest = "modifyPhone";
                 presenter.modifyPhone(newPhone, code);
                 break;
         }
@@ -133,15 +150,24 @@
     public boolean checkInput() {
         String code = etCode.getText().toString();
         if (code.equals("")) {
+            Log.d(TAG, "checkInput: code field empty");
             ToastUtil.showMessage(getString(R.string.vertify_error));
             return false;
-        } else if (checkCode == -1 || Integer.parseInt(code) != checkCode) {
+        } else if (checkCode == -1) {
+            // Checked before parsing, so no parse happens until a code has arrived.
+            Log.d(TAG, "checkInput: no verify code received yet");
             ToastUtil.showMessage(getString(R.string.vertify_error));
             return false;
+        } else if (Integer.parseInt(code) != checkCode) {
+            Log.d(TAG, "checkInput: entered code does not match the received one");
+            ToastUtil.showMessage(getString(R.string.vertify_error));
+            return false;
         }
         if (newPhone != null && newPhone.equals(etPhone.getText().toString())) {
             return true;
         }
+        Log.d(TAG, "checkInput: phone field " + maskPhone(etPhone.getText().toString())
+                + " differs from requested " + maskPhone(newPhone));
         ToastUtil.showMessage(getString(R.string.before_send_phone_not_same));
         return false;
     }
@@ -153,6 +179,9 @@
 
     @Override
     public void onVerifyCode(int code) {
+        // The code value itself is never logged, only its arrival.
+        Log.i(TAG, "verify code received for " + maskPhone(newPhone)
+                + (count >= 0 ? ", restarting countdown that was at " + count : ""));
         // The presenter hands back the code value itself, which is what makes the local comparison
         // in onClick possible.
         checkCode = code;
@@ -166,6 +195,7 @@
     @Override
     public void onModifyPhone() {
         // Only the phone changes; the stored login password is saved again unchanged.
+        Log.i(TAG, "phone changed to " + maskPhone(newPhone));
         app.updateAccountInfo(newPhone, app.getLoginInfo().getPassWord());
         ToastUtil.showTip(this,getString(R.string.modify_seccuss), this);
     }
@@ -173,7 +203,9 @@
     @Override
     public void onErrorCode(int code, String mess) {
         // onErrorCode is shared by both requests, so any failure, including a failed code request,
-        // shows this same message.
+        // shows this same message. The log keeps the server's code and text, and names the request
+        // sent last, which is probably the one that failed.
+        Log.w(TAG, "request " + lastRequest + " failed, code=" + code + ", message=" + mess);
         ToastUtil.showMessage(getString(R.string.phone_registed));
     }
 
@@ -206,7 +238,25 @@
     protected void onDestroy() {
         // Pending ticks are removed so the handler does not update tvCode after the activity is
         // destroyed.
+        if (count >= 0) {
+            Log.d(TAG, "destroyed with countdown still running at " + count);
+        }
         handler.removeMessages(1);
         super.onDestroy();
     }
+
+    /**
+     * Shortens a number for the log to its last four digits, so full numbers are not written out.
+     * For example 13800000000 becomes ***0000. A null number, as before any code request, gives
+     * "null".
+     */
+    private String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4);
+    }
 }
